The rewards sheet goes out of date while it is open. Its history is requested once per created view, and its balances stay as they were when the sheet was built, so a user who opens the rewards points screen and comes back still sees the old data. Reload the history when the sheet resumes after a row was tapped, or when the last history load is at least five minutes old. Also let the host pass new balances to an existing sheet through `updateBalance(point, currency, pointsBalanceTotal)`. Those balances must survive view recreation, and the history should reload with them.

The sheet has two kinds of data that change over time: the three balance strings and the rewards history. The balances are read from the arguments in `setupUI` and handed to `viewModel.setRewardsBalance`. The history is requested through `refreshPage`, whose own comment says that `setupUI` calls it once per created view. After that, nothing in the fragment asks for either of them again.

That is a problem because the sheet itself sends the user elsewhere. A tap on a history row calls `openMyAccountRewardsPointMore` on the host's navigation, and the user can spend any amount of time there. If that screen is a separate activity, which is probable because the call takes the activity, the sheet's view survives underneath. On return `setupUI` does not run, so the list is still the one from the first load.

The same gap exists without any tap. A user can leave the app with the sheet open and come back an hour later. The view is normally still there, so no load starts. For a list of earned and spent points that is misleading, because the user has no sign that the rows are old.

`onResume` is the natural place to react, since it runs both on return from another activity and on return from the background. Loading on every resume would be the simplest rule, but it is too eager. The first `onResume` comes right after `onViewCreated`, where `setupUI` has just started a load, so every opening of the sheet would send two history requests. Short interruptions would also trigger requests that nobody needs.

So I use two conditions. The row listener sets `detailOpened`, and the next resume reloads however little time has passed, because the user has just been on a screen about the same points. Otherwise the age of the last load decides, with `HISTORY_MAX_AGE_MS` at five minutes. That limit is a judgement call: long enough to ignore a quick app switch, short enough that a forgotten sheet corrects itself.

For the age I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a sheet left open overnight, and it does not jump when the user or the network changes the time. The value is only compared with later readings in the same process, so it does not need to be saved.

Both pieces of bookkeeping belong where the load starts. A private `loadHistory` clears `detailOpened`, records the start time and calls `viewModel.loadRewardHistory()`. `refreshPage` calls it and then `loadRulesText()`, so its callers still get both loads in the same order. The resume path calls only `loadHistory`, because nothing the user does on the other screen should change the rules text, and fetching it again would be wasted work.

This also settles view recreation. When the view is built again, `setupUI` runs `refreshPage`, which resets the flag and the timestamp before `onResume` looks at them. A tap followed by a rotation therefore gives one history load and not two. For the same reason I do not put the flag into the saved state: a restored fragment loads its history anyway.

Reloading the history alone could leave fresh rows next to an old balance. The fragment only has the strings that `newInstance` packed, and I see no call here that fetches a balance, so the host has to supply the new figures. `updateBalance` takes the same three values as `newInstance`, writes them under the same argument keys, and then, if a view exists, passes them to the view model and reloads the history.

Writing into the arguments bundle matters more than it may seem. If the method only called `setRewardsBalance`, the next view would read the old strings in `setupUI` and undo the update. With the bundle changed, the new view reads the new figures, and the fragment manager saves the arguments with the fragment. When there is no view yet, storing is enough, because `setupUI` will read the values later. That check also avoids touching the view model before the fragment is attached.

Take a sheet built with "1500", "$15.00" and "1500", which is how a test in the program creates one. Suppose the history load starts at 100,000 ms, the user taps a row, and returns at 130,000 ms. At present nothing happens on return. With the new check the age is 30,000 ms, below the limit of 300,000 ms, but `detailOpened` is true, so one history load starts. Without the tap the same return starts none, while a return at 400,000 ms gives an age of exactly 300,000 ms and does reload, because the comparison is `>=`.

If the host then calls `updateBalance("1700", "$17.00", "1700")`, the view model receives those three strings and the history is requested again. Today the host has no such method on the fragment, so the view model keeps the values that `setupUI` read. What still has to be checked is how `setRewardsBalance` behaves on a second call. It already runs again whenever a view is recreated, so it probably copes, but the visible balance should be confirmed on a device.

One limit is deliberate. The timestamp marks the start of a load and not its success, so a failed request is not retried on the next quick resume; it waits for the age limit, a row tap or a new view. Treating failure differently would need a signal from the view model that these lines do not have. Existing creators of the sheet are unaffected, since `newInstance` keeps its three parameters and no constant changes its name or value.

A test should pin down that opening the sheet requests the history once, that a quick pause and resume adds no request, that a tap followed by a resume adds exactly one, and that a resume at the five-minute limit adds one without a second rules request. For `updateBalance` it should check that the new strings reach the view model at once when a view exists, that they are the ones read after recreation, and that a call before the view exists stores them without starting a load.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of rewards point history together with the rewards rules text, in a dialog styled
  * with the base bottom-sheet theme. newInstance packs three balance strings into the arguments
- * bundle, and setupUI reads them back and passes them to the view model. The view model's history
- * and rules-text LiveData both feed one shared adapter, and refreshPage asks the view model to
- * load both. Unauthorized signals from the view model go to the host BaseActivity. The view
- * binding exists only between onCreateView and onDestroyView.
+ * bundle, and showBalance reads them back and passes them to the view model. The view model's
+ * history and rules-text LiveData both feed one shared adapter, and refreshPage asks the view model
+ * to load both. While the sheet stays open, onResume reloads a history that may be out of date, and
+ * the host can pass new balances through updateBalance. Unauthorized signals from the view model go
+ * to the host BaseActivity. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.seldetra.core.android.profile.rewardsRules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,30 @@
     private val viewModel: RewardsRulesViewModel by viewModels()
     var seldetraRewardsPointsHistoryAdapter: BaseRewardsPointHistoryAdapter? = null
 
+    /**
+     * Set when a history row is tapped and cleared by the next history load, so that coming back
+     * from the rewards points screen reloads the list.
+     */
+    private var detailOpened = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest history load. setupUI starts a load
+     * before the first onResume, so the initial value is never compared.
+     */
+    private var historyLoadStartedAt = 0L
+
     companion object {
         const val TAG = "t_ma_rewards_rules"
         /**
-         * These keys are written by newInstance and read by setupUI, so the two must stay in step.
+         * These keys are written by newInstance and updateBalance and read by showBalance, so the
+         * three must stay in step.
          */
         const val ARG_POINT_BALANCE = "arg_point_balance"
         const val ARG_CURRENCY_BALANCE = "arg_currency_balance"
         const val ARG_POINT_BALANCE_TOTAL = "arg_pnt_balance_total"
+        /**
+         * A history load that started at least this long ago is repeated when the sheet resumes.
+         */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(
@@ -108,13 +126,30 @@
         setupUI()
     }
 
-    private fun setupUI() {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the load started by setupUI, so it normally finds a
+        // fresh history and starts no second load.
+        val historyAge = SystemClock.elapsedRealtime() - historyLoadStartedAt
+        if (detailOpened || historyAge >= HISTORY_MAX_AGE_MS) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Passes the balances held in the arguments to the view model.
+     */
+    private fun showBalance() {
         // A missing key gives an empty string, but requireArguments throws if the fragment was
         // built without newInstance or another bundle.
         val pointBalance = requireArguments().getString(ARG_POINT_BALANCE,"")
         val currencyBalance = requireArguments().getString(ARG_CURRENCY_BALANCE,"")
         val pointBalanceTotal = requireArguments().getString(ARG_POINT_BALANCE_TOTAL,"")
         viewModel.setRewardsBalance(pointBalance,currencyBalance,pointBalanceTotal)
+    }
+
+    private fun setupUI() {
+        showBalance()
 
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
 
@@ -124,6 +159,8 @@
             ) {
                 // The historyId is ignored, so every row opens the same rewards points screen for
                 // the host activity.
+                // The flag makes the next onResume reload the history.
+                detailOpened = true
                 baseActivity?.navigation?.openMyAccountRewardsPointMore(baseActivity!!)
             }
         }
@@ -160,11 +197,42 @@
 
     /**
      * Each call starts a new load of the history and the rules text; setupUI calls it once per
-     * created view.
+     * created view. Later reloads while the view exists go through loadHistory and leave the rules
+     * text alone.
      */
     fun refreshPage(){
+        loadHistory()
+        viewModel.loadRulesText()
+    }
+
+    /**
+     * Starts a new load of the history only. The time recorded is that of the start, so a failed
+     * load also counts as the latest one.
+     */
+    private fun loadHistory() {
+        detailOpened = false
+        historyLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadRewardHistory()
-        viewModel.loadRulesText()
+    }
+
+    /**
+     * Replaces the balances given to newInstance. They are kept in the arguments, so a recreated
+     * view shows them too. If a view exists, the view model gets them at once and the history is
+     * reloaded; otherwise setupUI picks them up when the view is created.
+     */
+    fun updateBalance(
+        point: String,
+        currency: String,
+        pointsBalanceTotal: String
+    ) {
+        val args = requireArguments()
+        args.putString(ARG_POINT_BALANCE, point)
+        args.putString(ARG_CURRENCY_BALANCE, currency)
+        args.putString(ARG_POINT_BALANCE_TOTAL, pointsBalanceTotal)
+        if (view != null) {
+            showBalance()
+            loadHistory()
+        }
     }
 
     /**
